A loudness updater is given only the loudness payload, never the codec the payload is for. When several codecs play in one audio session, an updater cannot adjust the parameters for one of them and leave the others alone. Let an updater optionally see which codec each update concerns. Updaters that only care about the payload must keep working unchanged, with the same results.

The platform listener receives two things on each callback: the MediaCodec the update concerns and the Bundle of loudness values. The anonymous listener built in recreateController passes on only the Bundle, through updater.onLoudnessUpdate(bundle), and the comment above it says as much. The codec is therefore lost at the one point where it is known. The Bundle that the updater returns goes back as the parameters for that particular codec, so an updater is answering a per-codec question without knowing which codec is being asked about.

Take two codecs, A and B, in one session, each reported with a Bundle holding a target reference level of 64. Today the updater gets two calls that both carry just the value 64. If it wants 64 to stand for A and 96 to be used for B, nothing in its arguments separates the calls, and counting them would rest on an ordering that nobody promises. With the codec passed along, the calls become (A, 64) and (B, 64), and the updater can return 64 for the first and 96 for the second. An updater that looks only at the payload still receives 64 twice and its answers go back as they do now.

The simplest signature change would be to add the codec to the existing onLoudnessUpdate, but that breaks everything that implements it. LoudnessPassThrough also holds a LoudnessUpdater constant taken from DEFAULT_UPDATER, and updaters are probably written as lambdas or method references, so the interface has to keep exactly one abstract method. A default overload that takes the codec and the Bundle and delegates to the existing method satisfies both needs. I prefer that to a second interface with its own constructor, because the listener would then have to choose between two kinds of updater for what is really one callback.

The listener then always calls the two-argument form. For an updater that does not override it, the default body forwards the same Bundle instance and returns whatever the one-argument method returns, so there is no copying and no altered result. An updater that does override it takes over completely: its one-argument method is no longer reached from the listener unless it calls it itself. That is worth stating in the Javadoc, since the one-argument method still has to be implemented. The comment above the listener becomes false and needs rewording too.

A test should pin down three things. An updater given as a lambda over the Bundle still compiles, and its returned Bundle is the one the listener returns. An updater overriding the new overload sees the very codec instance handed to the listener, checked with two different codecs. In that second case the one-argument method is not called on the side. Driving the listener probably needs a fake or shadow of LoudnessCodecController, while the default delegation can be checked directly on the interface.

@@ -37,6 +37,25 @@
      * Receives the current loudness payload and returns codec parameters for the next update.
      */
      Bundle onLoudnessUpdate(Bundle metadata);
+
+    /**
+     * Receives the current loudness payload together with the codec it is meant for, and returns
+     * the parameters for that codec.
+     *
+     * <p>Override this method when the parameters depend on the codec, for example when several
+     * codecs play in the same audio session. The controller callback always arrives here, so an
+     * override that still wants {@link #onLoudnessUpdate(Bundle)} to run has to call it itself.
+     *
+     * <p>The default implementation ignores the codec and delegates to {@link
+     * #onLoudnessUpdate(Bundle)}.
+     *
+     * @param codec the codec the update concerns
+     * @param metadata the current loudness payload for the codec
+     * @return the codec parameters to hand back to the controller
+     */
+    default Bundle onLoudnessUpdate(MediaCodec codec, Bundle metadata) {
+      return onLoudnessUpdate(metadata);
+    }
   }
 
   public LoudnessCodecManager() {
@@ -61,14 +80,15 @@
       controller.close();
       this.controller = null;
     }
-    // The listener ignores which codec is reporting and passes only the Bundle to the updater.
+    // The listener passes both the reporting codec and the Bundle to the updater. Updaters that
+    // only care about the Bundle are reached through the default overload.
     this.controller =
         LoudnessCodecController.create(
             sessionId,
             com.google.common.util.concurrent.f_2.a(),
             new LoudnessCodecController.OnLoudnessCodecUpdateListener() {
               public Bundle onLoudnessCodecUpdate(MediaCodec mediaCodec, Bundle bundle) {
-                return LoudnessCodecManager.this.updater.onLoudnessUpdate(bundle);
+                return LoudnessCodecManager.this.updater.onLoudnessUpdate(mediaCodec, bundle);
               }
             });
     Iterator it = codecs.iterator();
